Once Rx units have been typed for a product during a pharmacy visit, there is no way to take them back. Clearing the Rx units field and confirming does nothing, so the cached record stays in the activity's file. Calculate keeps counting those units, and they are saved later even though the user meant to drop them. Clearing the field and confirming should remove the cached record for that product under the current activity and selected affiliation, and confirm the removal with a toast. Calculate should then no longer count the removed units. Entering a number must keep working exactly as it does now.

Today `onEditorAction` has two branches. When the text is null or only spaces, the branch body is empty and the method falls through to `return false`. Otherwise it builds an `ActivityPharmacyProduct` from the current activity id, the selected shipment's physician and legal entity ids, and the product id. It parses the typed units, loads the cached records for the activity, and looks for a record with the same four keys. If there is a match, it replaces that record's units, resets the file and appends every record again. If not, it appends one JSON record. After either path it binds a fresh `TotalsClickListener` to the calculate button.

The gap is the empty branch. A user who enters units for the wrong product, or changes their mind, clears the field and confirms. Nothing happens, and the record stays in the file. The only way to change the number is to type another one, and there is no way back to "no entry". Since `TotalsClickListener` works over the cached records for this product, the stale units keep showing up in the loyalty and potential totals.

I want a blank entry to mean "remove what is cached for this product and affiliation". If nothing matches, the method should do nothing, as it does today, so clearing an untouched field stays silent. I am deliberately not treating a typed 0 as removal. A zero is a value the user may want stored, and that path must keep behaving as it does.

The removal needs the same key building, the same four-way match and the same reset-then-append rewrite as the update path. Copying those twenty-odd lines into the blank branch would leave two match loops that could drift apart. So I pull them into three private helpers. `buildRecord` fills in the activity, physician, legal entity and product ids and leaves the units unset. `findRecord` returns the position of the first match or -1. `rewriteCache` empties the file and appends every record as JSON. The update path then reads `if (position >= 0)` instead of tracking a `contains` flag next to a counter. Its behaviour does not change: the first match is still the one updated, the comparisons are the same `==` checks on the same getters, and the file is rewritten in the same order.

An alternative would be to add a delete helper next to `loadProductRxUnits` and `appendProductRxUnits`. That means changing a shared utility whose file format other code probably depends on. Rewriting through the existing reset and append calls keeps the stored format exactly as it is: one Gson record per append, in list order.

In the removal path I copy the loaded list into an `ArrayList` before calling `remove`. The update path only mutates elements, so it never depended on the list supporting structural changes. I do not want removal to hinge on what list type `loadProductRxUnits` happens to return. That needs a new `java.util.ArrayList` import. After removing, I rewrite the file, show "RX units removed from cache" and bind a new `TotalsClickListener(this)`. Calculate then works from the current state, the same way the save path rebinds after a save.

The blank branch also reads `PharmacyVisit.currentActivity` and `selectedShipment`, and those may be unset. So it gets its own try/catch with the message "Could not remove the cached RX Units". The existing "Check the entered value for RX Units" would be misleading when nothing was entered. The numeric branch's catch stays as it is, and its comment about parsing, static selections and file helpers still holds. The method still returns false on every path, so the editor action stays unconsumed.

Some edge cases need care. If the removed record was the only one in the file, the rewrite leaves the file empty after the reset. That is probably fine, because the same state exists for a fresh activity before anything is appended, but a test should confirm that a later `loadProductRxUnits` gives an empty list rather than failing. Text made only of spaces still counts as blank, because the condition still strips spaces before comparing. Text such as " 12" still goes down the numeric path and lands in the catch, because the parse is unchanged. Duplicate matching records are not expected, since the save path never appends a second match. If there were duplicates, only the first would be removed, mirroring how only the first is updated.

Here is an example. Say the cache for activity 100 holds product 7 with 5 units and product 9 with 12 units, both for physician 3 and legal entity 4. The user opens product 9, clears the field and confirms. Today nothing changes: both records stay, and Calculate for product 9 still sees 12 units. With the new lines, `findRecord` returns 1, the copy drops that element, and the file is rebuilt with only the product 7 record. The toast confirms the removal, and Calculate for product 9 finds nothing cached. If instead the user types 20 for product 9, both versions find position 1, set its units to 20, rewrite both records in order and show "RX units cached for saving later, Done".

A second case: the user clears the field for product 11, which has nothing cached. `findRecord` returns -1, so nothing is written, no toast appears and the calculate binding is left alone. This matches today's silent fall-through.

Tests should cover several cases. Clearing a cached product removes exactly that record and keeps the others in their original order. Clearing with a different physician or legal entity selected leaves the record alone. Clearing an uncached product writes nothing. Entering a number still updates or appends as before. I also update the file's header comment so it describes the removal alongside the save.

@@ -4,6 +4,8 @@
  * activity, product, physician and legal entity has its units replaced and the whole file is
  * rewritten; otherwise one JSON record is appended. After a successful save, the calculate button
  * gets a TotalsClickListener bound to this listener.
+ * Confirming a blank field removes the matching record, if there is one, by rewriting the file
+ * without it, and binds the calculate button again the same way.
  */
 package com.GARVOVEL.pmgcrm_CRM;
 
@@ -16,6 +18,7 @@
 import com.GARVOVEL.pmgcrm_CRM.model.Product2;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RxUnitEditorActionListener implements TextView.OnEditorActionListener {
@@ -31,16 +34,32 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
 
-        // Blank or space-only text does nothing and falls through to return false.
+        // Blank or space-only text removes this product's cached record for the current activity
+        // and affiliation, if there is one, and falls through to return false.
         if (v.getText() == null || v.getText().toString().replaceAll(" ", "").equals("")) {
+            try {
+                ActivityPharmacyProduct product_pharmacy = buildRecord();
+                List<ActivityPharmacyProduct> pdts = new ArrayList<ActivityPharmacyProduct>(
+                        AppUtils.loadProductRxUnits(PharmacyVisit.currentActivity.getId()));
 
+                int position = findRecord(pdts, product_pharmacy);
+
+                // Nothing cached for this product means there is nothing to remove
+                if (position >= 0) {
+                    pdts.remove(position);
+                    rewriteCache(pdts, new Gson());
+                    Toast.makeText(parent.parent.fragment.getActivity(), "RX units removed from cache", Toast.LENGTH_LONG).show();
+
+                    // Calculate is bound again so the removed units are no longer counted.
+                    parent.parent.fragment.calculateButton.setOnClickListener(new TotalsClickListener(this));
+                }
+            } catch (Exception ex) {
+                // The static selections or the file helpers failed, so the cache is left as it was.
+                Toast.makeText(parent.parent.fragment.getActivity(), "Could not remove the cached RX Units", Toast.LENGTH_SHORT).show();
+            }
         } else {
             try {
-                ActivityPharmacyProduct product_pharmacy = new ActivityPharmacyProduct();
-                product_pharmacy.setActivityId(PharmacyVisit.currentActivity.getId());
-                product_pharmacy.setPhysicianId(PharmacyVisit.selectedShipment.getPhysicianId());
-                product_pharmacy.setLegalEntityId(PharmacyVisit.selectedShipment.getLegalEntityId());
-                product_pharmacy.setProductId(product.getId());
+                ActivityPharmacyProduct product_pharmacy = buildRecord();
                 // The text is parsed as typed, without removing spaces, so any non-integer text
                 // lands in the catch below.
                 product_pharmacy.setRxUnits(Integer.parseInt(v.getText().toString()));
@@ -50,33 +69,13 @@
                 List<ActivityPharmacyProduct> pdts = AppUtils.loadProductRxUnits(PharmacyVisit.currentActivity.getId());
 
 
-                // position counts the records before the match, and the loop breaks on the first
-                // match, so only that record is updated.
-                int position = 0;
-
-                boolean contains = false;
-                for (ActivityPharmacyProduct pro : pdts) {
-                    if (pro.getActivityId() == product_pharmacy.getActivityId()
-                            && pro.getProductId() == product_pharmacy.getProductId()
-                            && pro.getPhysicianId() == product_pharmacy.getPhysicianId()
-                            && pro.getLegalEntityId() == product_pharmacy.getLegalEntityId()) {
-                        contains = true;
-                        break;
-                    }
-                    position++;
-                }
+                // Only the first matching record is updated.
+                int position = findRecord(pdts, product_pharmacy);
 
                 // An existing entry is updated by rewriting the whole cache file
-                if (contains) {
+                if (position >= 0) {
                     pdts.get(position).setRxUnits(product_pharmacy.getRxUnits());
-                    // The file is emptied first, then every record, including the updated one, is
-                    // appended again one by one.
-                    AppUtils.resetProductRxUnitsFile(PharmacyVisit.currentActivity.getId());
-                    for (ActivityPharmacyProduct pro : pdts) {
-
-                        String json_compatitor = gson.toJson(pro);
-                        AppUtils.appendProductRxUnits(json_compatitor, PharmacyVisit.currentActivity.getId());
-                    }
+                    rewriteCache(pdts, gson);
                     Toast.makeText(parent.parent.fragment.getActivity(), "RX units cached for saving later, Done", Toast.LENGTH_LONG).show();
                 } else {
 
@@ -107,4 +106,41 @@
 
         return false;
     }
+
+    // Builds a record keyed on the current activity, the selected affiliation and this product,
+    // with no Rx units set yet.
+    private ActivityPharmacyProduct buildRecord() {
+        ActivityPharmacyProduct record = new ActivityPharmacyProduct();
+        record.setActivityId(PharmacyVisit.currentActivity.getId());
+        record.setPhysicianId(PharmacyVisit.selectedShipment.getPhysicianId());
+        record.setLegalEntityId(PharmacyVisit.selectedShipment.getLegalEntityId());
+        record.setProductId(product.getId());
+        return record;
+    }
+
+    // Returns the position of the first cached record with the same activity, product, physician
+    // and legal entity as key, or -1 when there is none.
+    private static int findRecord(List<ActivityPharmacyProduct> pdts, ActivityPharmacyProduct key) {
+        int position = 0;
+        for (ActivityPharmacyProduct pro : pdts) {
+            if (pro.getActivityId() == key.getActivityId()
+                    && pro.getProductId() == key.getProductId()
+                    && pro.getPhysicianId() == key.getPhysicianId()
+                    && pro.getLegalEntityId() == key.getLegalEntityId()) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    // The file is emptied first, then every remaining record is appended again one by one.
+    private static void rewriteCache(List<ActivityPharmacyProduct> pdts, Gson gson) {
+        AppUtils.resetProductRxUnitsFile(PharmacyVisit.currentActivity.getId());
+        for (ActivityPharmacyProduct pro : pdts) {
+
+            String json_compatitor = gson.toJson(pro);
+            AppUtils.appendProductRxUnits(json_compatitor, PharmacyVisit.currentActivity.getId());
+        }
+    }
 }
